The dialog helper builds the same dialog in three nearly identical places, and they have drifted apart. Only the overload that takes an explicit config honours SYSTEM_ALERT as a real overlay window. The overloads that use the stored config quietly show a normal in-app dialog with the info icon. Per-button backgrounds can only be combined with the stored config.

I want every overload to behave the same for a given set of arguments. That covers icon, window type, buttons and outside-touch handling. Callers should also be able to use button backgrounds with a config of their own. Today, which overload someone happens to pick changes what the user sees.

The helper has three methods that each create a CustomDialog from scratch. They all reset, create the dialog on the weakly held context, set the outside-touch flag, copy background, title, message and button colors from a DialogConfig, fix the animation at 200, and wire up buttons only when their text is non-empty. They then add the custom view and finally pick an icon by DialogType. The other overloads fill in defaults and forward to one of these three. So the three bodies together are the whole behaviour of the class, copied by hand.

The copies are no longer the same. The ten-argument overload that receives a DialogConfig has a SYSTEM_ALERT case. That case sets the info icon and then changes the window type: TYPE_APPLICATION_OVERLAY from Android 8 on, TYPE_SYSTEM_ALERT before that.

The nine-argument overload that reads the stored config has no such case. Neither has the overload with button background resources. SYSTEM_ALERT falls into their default branch, gets the info icon and keeps whatever window type the dialog already had. Their own comment admits as much.

So a caller that asks for a system alert gets an overlay or an ordinary dialog depending only on whether it passed a config. Nothing in the type name hints at that. That is the real defect.

The second gap is a missing combination. Button backgrounds exist only on an overload that reads the stored config. Someone styling a dialog with its own DialogConfig cannot give the buttons a background without first replacing the shared stored config through setConfig. Because the helper is a singleton, setConfig would change the look of every later dialog that does not pass its own config, for every caller.

Patching the two stored-config methods with another copy of the SYSTEM_ALERT case would fix the first symptom. It would leave three bodies that have to be kept in step by hand, which is how they drifted in the first place. It would also still leave the background-plus-config combination missing.

The code already suggests the better shape, because every short overload delegates. I take the most general signature and make it the single implementation. It takes title, type, message, positive text with background id, negative text with background id, custom view, both listeners, the outside-touch flag and a DialogConfig. Everything else delegates to it. The ten-argument config overload passes 0 for both background ids and its own config. The nine-argument overload passes 0, 0 and the stored field. The background overload passes its ids through with the stored field. The twelve-argument signature does not collide with any existing one, so overload resolution stays unambiguous: only one method takes twelve parameters.

Inside the single implementation I keep the call order exactly as the bodies have it today. That order is reset, create, cancelable flag, background color, title text, animation duration, title color, message color, message text, button color. The CustomDialog library may care about order, and I have no reason to disturb it.

The button blocks follow the background overload's form. A non-zero id calls setPositiveBackground or setNegativeBackground before the text and listener are set. All of this sits inside the non-empty text check, so a background is never applied to a button that is not shown. With ids of 0 this reduces to exactly what the other two bodies do now. No background call is made, then text, then listener.

I move the icon choice into a small private method that takes the dialog, the type and the config. It keeps the four branches, INFO, ALERT, SYSTEM_ALERT and default, and returns early for a null type, so a null type still leaves the dialog without an icon. The Build and WindowManager imports stay in use there. No new import is needed.

Here are two concrete cases. Suppose a caller uses the nine-argument overload with type SYSTEM_ALERT, positive text "OK", negative text null and canceledOnTouchOutside false, on Android 8 or later. Today it gets the stored info icon and only an "OK" button. The dialog cannot be cancelled from outside, and no setType call is made on the window. After the rework it gets the same icon, button and flag, and its window is set to TYPE_APPLICATION_OVERLAY, just as the config overload already does.

In the second case a caller passes a config, a positive background id of 0 and a negative background id that is non-zero, with negative text "Cancel". Today that combination needs a call that does not exist. Afterwards the positive button keeps the dialog's own background, and the negative button gets the given resource before its text and listener.

The first case means the SYSTEM_ALERT result changes for the stored-config overloads, and it now needs overlay permission on those paths too. That is the purpose of the work. The comments say so: the enum note, the class header and the overloads' javadoc stop describing the old split.

Other paths do not change. The eight-argument overloads still default the outside-touch flag to true. The showSimpleDialog variants still pass a null type and reach the stored config through the same chain. Known callers pass a null type, such as the about screen and the photo save dialog, and so see no difference.

There are edge cases. A null stored config still fails on the first color read, as before, because the delegating methods hand the field over unchanged. A garbage-collected context still reaches CustomDialog.create as null, exactly as today.

A test should pin down four things. SYSTEM_ALERT must set the overlay window type through the nine-argument, background and config overloads alike, with the pre-Android-8 type on older levels. A background id of 0 must never call the background setters. A non-zero id with empty text must not call them either. A null type must set no icon, and INFO and ALERT must pick the matching icons from whichever config was used.

@@ -2,9 +2,10 @@
  * Builds CustomDialog instances with a common setup of title, message, colors, buttons, an
  * optional custom view and an icon picked by DialogType. A single DialogHelper is shared, and
  * getInstance swaps in the context that new dialogs are created on. Colors and icons come from a
- * DialogConfig, either one passed in or the one stored by setConfig. The shorter showDialog and
- * showSimpleDialog overloads fill in defaults and delegate to the longer ones, and every overload
- * returns the configured dialog to its caller.
+ * DialogConfig, either one passed in or the one stored by setConfig. Every showDialog and
+ * showSimpleDialog overload fills in defaults and delegates to the single longest showDialog, so
+ * SYSTEM_ALERT, button backgrounds and the outside-touch flag behave the same whichever overload
+ * is used, and every overload returns the configured dialog to its caller.
  */
 package com.obrirex.util;
 
@@ -42,7 +43,8 @@
     public enum DialogType {
         /**
          * Passing null instead of one of these constants skips the icon altogether in every
-         * overload.
+         * overload. SYSTEM_ALERT also turns the window into an overlay in every overload, which
+         * needs the overlay permission.
          */
         INFO, ALERT, SYSTEM_ALERT
     }
@@ -115,6 +117,68 @@
             View.OnClickListener negativeClick,
             boolean canceledOnTouchOutside,
             DialogConfig config) {
+        // No button backgrounds: 0 keeps the dialog's own ones. Styles with the passed config.
+        return showDialog(title, type, message,
+                positiveText, 0, negativeText, 0, customView, positiveClick, negativeClick,
+                canceledOnTouchOutside, config);
+    }
+
+    /**
+     * Styles with the stored config. SYSTEM_ALERT gets the info icon and the overlay window type,
+     * as in every other overload.
+     */
+    public CustomDialog showDialog(
+            String title,
+            DialogType type,
+            String message,
+            String positiveText,
+            String negativeText,
+            View customView,
+            View.OnClickListener positiveClick,
+            View.OnClickListener negativeClick,
+            boolean canceledOnTouchOutside) {
+        return showDialog(title, type, message,
+                positiveText, 0, negativeText, 0, customView, positiveClick, negativeClick,
+                canceledOnTouchOutside, config);
+    }
+
+    /**
+     * Like the previous overload, but each button can also get a background resource, where 0
+     * keeps the dialog's own background. Backgrounds apply only to buttons whose text is
+     * non-empty. Styles with the stored config.
+     */
+    public  CustomDialog showDialog(
+            String title,
+            DialogType type,
+            String message,
+            String positiveText, int positiveButtonBgResourceId,
+            String negativeText, int negativeButtonBgResourceId,
+            View customView,
+            View.OnClickListener positiveClick,
+            View.OnClickListener negativeClick,
+            boolean canceledOnTouchOutside) {
+        return showDialog(title, type, message,
+                positiveText, positiveButtonBgResourceId,
+                negativeText, negativeButtonBgResourceId,
+                customView, positiveClick, negativeClick, canceledOnTouchOutside, config);
+    }
+
+    /**
+     * The overload every other one delegates to. Each button can get a background resource, where
+     * 0 keeps the dialog's own background, and the dialog is styled with the passed config rather
+     * than the stored one, which is left unchanged.
+     */
+    public CustomDialog showDialog(
+            String title,
+            DialogType type,
+            String message,
+            String positiveText, int positiveButtonBgResourceId,
+            String negativeText, int negativeButtonBgResourceId,
+            View customView,
+            View.OnClickListener positiveClick,
+            View.OnClickListener negativeClick,
+            boolean canceledOnTouchOutside,
+            DialogConfig config) {
 
         // The dialog is built on the context from the latest getInstance call; WeakReference.get
         // returns null once that context has been garbage-collected.
@@ -131,125 +195,7 @@
         ccd.setButtonColor(config.getButtonColor());
 
         // A button is set up only when its text is non-empty, so null or empty text leaves that
-        // button and its listener unset.
-        if (!TextUtils.isEmpty(positiveText)) {
-            ccd.setPositiveText(positiveText);
-            ccd.setPositiveListener(positiveClick);
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            ccd.setNegativeText(negativeText);
-            ccd.setNegativeListener(negativeClick);
-        }
-        // The custom view is passed with its own context, which may differ from the one the dialog
-        // was created on.
-        if (customView != null)
-            ccd.setCustomView(customView, customView.getContext());
-
-        // A null type leaves the dialog without an icon; SYSTEM_ALERT uses the info icon and also
-        // changes the window type.
-        if (type != null) {
-            switch (type) {
-                case INFO:
-                    ccd.setIcon(config.getInfoIcon());
-                    break;
-                case ALERT:
-                    ccd.setIcon(config.getAlertIcon());
-                    break;
-                case SYSTEM_ALERT:
-                    ccd.setIcon(config.getInfoIcon());
-                    // Needs overlay permission; Android 8 and later take only the overlay type.
-                    ccd.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                            ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                            : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                    break;
-                default:
-                    ccd.setIcon(config.getInfoIcon());
-                    break;
-            }
-        }
-        return ccd;
-
-    }
-
-    /**
-     * Styles with the stored config. Its switch has no SYSTEM_ALERT case, so that type only gets
-     * the info icon here and keeps the normal window type.
-     */
-    public CustomDialog showDialog(
-            String title,
-            DialogType type,
-            String message,
-            String positiveText,
-            String negativeText,
-            View customView,
-            View.OnClickListener positiveClick,
-            View.OnClickListener negativeClick,
-            boolean canceledOnTouchOutside) {
-
-        CustomDialog.reset();
-        CustomDialog ccd = CustomDialog.create(appContext.get());
-        ccd.setCancelableOutside(canceledOnTouchOutside);
-        ccd.setBackgroundColor(config.getBackgroundColor());
-        ccd.setTitleText(title);
-        ccd.setAnimationDuration(200);
-        ccd.setTitleColor(config.getTitleColor());
-        ccd.setMessageColor(config.getMessageColor());
-        ccd.setMessageText(message);
-        ccd.setButtonColor(config.getButtonColor());
-
-        if (!TextUtils.isEmpty(positiveText)) {
-            ccd.setPositiveText(positiveText);
-            ccd.setPositiveListener(positiveClick);
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            ccd.setNegativeText(negativeText);
-            ccd.setNegativeListener(negativeClick);
-        }
-        if (customView != null)
-            ccd.setCustomView(customView, customView.getContext());
-
-        if (type != null) {
-            switch (type) {
-                case INFO:
-                    ccd.setIcon(config.getInfoIcon());
-                    break;
-                case ALERT:
-                    ccd.setIcon(config.getAlertIcon());
-                    break;
-                default:
-                    ccd.setIcon(config.getInfoIcon());
-                    break;
-            }
-        }
-        return ccd;
-
-    }
-
-    /**
-     * Like the previous overload, but each button can also get a background resource, where 0
-     * keeps the dialog's own background. Backgrounds apply only to buttons whose text is
-     * non-empty.
-     */
-    public  CustomDialog showDialog(
-            String title,
-            DialogType type,
-            String message,
-            String positiveText, int positiveButtonBgResourceId,
-            String negativeText, int negativeButtonBgResourceId,
-            View customView,
-            View.OnClickListener positiveClick,
-            View.OnClickListener negativeClick,
-            boolean canceledOnTouchOutside) {
-        CustomDialog.reset();
-        CustomDialog ccd = CustomDialog.create(appContext.get());
-        ccd.setCancelableOutside(canceledOnTouchOutside);
-        ccd.setBackgroundColor(config.getBackgroundColor());
-        ccd.setTitleText(title);
-        ccd.setAnimationDuration(200);
-        ccd.setTitleColor(config.getTitleColor());
-        ccd.setMessageColor(config.getMessageColor());
-        ccd.setMessageText(message);
-        ccd.setButtonColor(config.getButtonColor());
+        // button, its background and its listener unset.
         if (!TextUtils.isEmpty(positiveText)) {
             if (positiveButtonBgResourceId != 0)
                 ccd.setPositiveBackground(positiveButtonBgResourceId);
@@ -262,22 +208,12 @@
             ccd.setNegativeText(negativeText);
             ccd.setNegativeListener(negativeClick);
         }
+        // The custom view is passed with its own context, which may differ from the one the dialog
+        // was created on.
         if (customView != null)
             ccd.setCustomView(customView, customView.getContext());
 
-        if (type != null) {
-            switch (type) {
-                case INFO:
-                    ccd.setIcon(config.getInfoIcon());
-                    break;
-                case ALERT:
-                    ccd.setIcon(config.getAlertIcon());
-                    break;
-                default:
-                    ccd.setIcon(config.getInfoIcon());
-                    break;
-            }
-        }
+        applyIcon(ccd, type, config);
         return ccd;
     }
 
@@ -337,5 +273,32 @@
         return showDialog(title, null, message, null, null, customView, null, null);
     }
 
+    /**
+     * A null type leaves the dialog without an icon; SYSTEM_ALERT uses the info icon and also
+     * changes the window type.
+     */
+    private void applyIcon(CustomDialog ccd, DialogType type, DialogConfig config) {
+        if (type == null)
+            return;
+        switch (type) {
+            case INFO:
+                ccd.setIcon(config.getInfoIcon());
+                break;
+            case ALERT:
+                ccd.setIcon(config.getAlertIcon());
+                break;
+            case SYSTEM_ALERT:
+                ccd.setIcon(config.getInfoIcon());
+                // Needs overlay permission; Android 8 and later take only the overlay type.
+                ccd.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                        : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                break;
+            default:
+                ccd.setIcon(config.getInfoIcon());
+                break;
+        }
+    }
+
 
 }
